On the drugstore finder, keyword search and the district / service-type filters cancel each other out. Searching for a name throws away the chosen district and service type, and on the two-tab screen the tabs snap back to their defaults. Picking a filter while a keyword is active drops the keyword and just browses by filter. So a user cannot look for a name only within their own district or only among insured pharmacies.

Keyword and filters should work together. A search should respect the current filter choices, and changing a filter should keep the current keyword. Loading more pages must follow the same combined query.

Right now the activity has two separate request paths. findPharmacyList sends whatever key it is given, plus the district and service type read from mChoices under "0" and "1". Every call in the class passes "" as the key. searchKeyData builds its own parameters instead. It sends serachKeyString as the keyword but hard-codes both the district and the service type to empty strings. When touchEventState is 0 on a two-tab screen, it also clears mChoices, resets the tab titles to "区县" and "服务类别", and moves both lists back to their first item. On the other side, onClickFilterSingeItem stores the choice, sets isSearchKey to false and calls findPharmacyList("", 0, 0). Any keyword in effect is silently dropped.

The cause is structural. The keyword and the filters never travel in the same request. Each entry point wipes out the other's state, either by sending blanks or by flipping isSearchKey. The parameter builder, FindParams.getDrugstoreListParams, already takes a keyword and the two filter values side by side. Nothing on the server side stands in the way. The split is purely in how this class calls it.

Take an example. The user picks service type "2" (医保定点零售药店) on the two-tab screen and then searches for "大药房". Today the request carries key "大药房" with empty district and empty service type. The service-type tab title also resets to "服务类别", so the pharmacies shown are of every kind. After the change, the request carries key "大药房", district "" (nothing chosen) and service type "2". The tab keeps showing 医保定点零售药店, which matches what was sent.

The reverse case is similar. With "大药房" active, the user picks a district from the list. Today that sends key "" with that district's id, so the keyword disappears from the query. isSearchKey also becomes false, so later pages follow the filter alone. After the change, the click still stores the choice in mChoices and still restarts at offset 0 in replace mode. Because isSearchKey is true, it runs the keyword search again. The request then carries "大药房", the new district and any stored service type.

For the implementation, I want a single place that builds the request. findPharmacyList already reads both filters from mChoices and takes the key as an argument. searchKeyData can therefore set isSearchKey to true and delegate to findPharmacyList(serachKeyString, startRecord, touchEventState). That also sets this.touchEventState, so loadListViewData keeps its replace-or-append behaviour unchanged.

The alternative would be to keep the separate builder in searchKeyData and just swap its two "" arguments for the getSingleValue calls. That would duplicate the parameter list a second time, and the two copies could drift apart. Delegating is shorter and keeps one definition of what a drugstore list request looks like.

The reset block in searchKeyData has to go entirely, not just be loosened. Its only purpose was to make the tabs match the empty filters that were being sent. Once the search sends the stored choices, clearing mChoices or the titles would make the tabs lie about the query. In onClickFilterSingeItem, the final request becomes a branch: if isSearchKey is true it calls searchKeyData(0, 0), otherwise it calls findPharmacyList("", 0, 0). onLoad needs no change. It already routes to searchKeyData when isSearchKey is set and to findPharmacyList("") otherwise, and both now carry the filters. So load-more after a combined query asks for the next page of that same combined query, starting at mDrugstoreDTOs.size().

A few edge cases are worth checking. In single-tab mode only the district list exists, so mChoices only ever gets key "0". getSingleValue(mChoices, "1") probably returns "" for a missing key, since findPharmacyList already relies on that before any service type is chosen. If serachKeyString is empty when searchKeyData runs, the request is identical to plain browsing with the current filters, which is harmless. sendRequest still sets isSearchKey to false and sends an empty key. If pull-to-refresh goes through it, as it probably does in the base class, a refresh keeps the filters but drops the keyword. That is the existing way out of a search, and it stays as it is. The search page opened by doGoSearch starts with an empty mChoices, so its first keyword search sends blank filters just as before.

Several comments describe the old separation and become false: the class header ("a keyword search sends no filter values"), the note in findPharmacyList that every call passes "", the reset explanation in searchKeyData, and the comment in onClickFilterSingeItem about load-more following the filters "instead of an earlier keyword". I will rewrite each of them. I will also extend the mChoices comment to say the choices survive keyword searches.

A test should pin down four things. A keyword search after choosing service type "2" sends that service type. A filter click while isSearchKey is true sends the keyword together with the new choice at offset 0 in state 0. A load-more after that sends the keyword, both filters and the current row count as the offset. A filter click with no keyword active still sends an empty key, exactly as today.

@@ -3,7 +3,8 @@
  * by a fixed list of service types. initView builds two single-choice lists at tab indexes 0 and
  * 1, and setFilterInfo fills them from the global config, keeping both tabs or dropping the
  * second. A filter click stores its choice in mChoices under its tab index and reloads from offset
- * 0, while a keyword search sends no filter values. touchEventState, set by each request, tells
+ * 0, keeping the current keyword if one is active; a keyword search sends the stored filter values
+ * along with the keyword, so the two narrow each other. touchEventState, set by each request, tells
  * loadListViewData to replace the rows (0) or append a page (1).
  */
 package com.valrevan.ebao.convenient.activity;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Choices are keyed by the clicked list's index as a string: "0" for district and "1" for
-	 * service type, the keys findPharmacyList reads.
+	 * service type, the keys findPharmacyList reads. They stay in place across keyword searches,
+	 * so a keyword only narrows the current filters.
 	 */
 	private HashMap<String, SingleFilterObj> mChoices = new HashMap<String, SingleFilterObj>();
 	/**
@@ -247,8 +249,8 @@
 	 */
 	protected void findPharmacyList(String key, int startRecord, int touchEventState) {
 		this.touchEventState = touchEventState;
-		// The key argument is the keyword sent. Each call in this class passes "", so browsing by
-		// filter sends no keyword.
+		// The key argument is the keyword sent: "" when browsing by filter, serachKeyString when
+		// searchKeyData delegates here. District and service type come from mChoices either way.
 		RequestParams params = FindParams.getDrugstoreListParams(key, 
 				longitude, latitude, "", this.getSingleValue(mChoices,"0"), 
 				this.getSingleValue(mChoices,"1"), ""+startRecord, ""+Config.DEFAULT_PAGE_TEN);
@@ -257,24 +259,11 @@
 
 	@Override
 	public void searchKeyData(int startRecord, int touchEventState) {
-		// A new keyword search on a two-tab screen clears the stored choices and resets both
-		// titles and selections, so the tabs match the empty filters that get sent.
-		if(touchEventState==0){
-			if(isDoubleTab){
-				/**清除 筛选状态*/
-				mChoices.clear();
-				mDoubleTab.setTitle("区县", 0);
-				mDoubleTab.setTitle("服务类别", 1);
-				mRegionListView.setFirstSelection();
-				mServiceTypeListView.setFirstSelection();
-			}
-		}
-		this.touchEventState = touchEventState;
+		// A keyword search keeps the stored choices and the tab titles, so the keyword narrows
+		// whatever district and service type are currently selected, on this page and on
+		// every page loaded after it.
 		isSearchKey = true;
-		// Keyword search sends district and service type as empty strings, whatever mChoices
-		// holds.
-		RequestParams params = FindParams.getDrugstoreListParams(serachKeyString, longitude, latitude, "", "", "", ""+startRecord, ""+Config.DEFAULT_PAGE_TEN);
-		org.sendRequest(params, FindRequestType.DRUGSTORE_LIST);	
+		findPharmacyList(serachKeyString, startRecord, touchEventState);
 	}
 	
 	@Override
@@ -290,10 +279,13 @@
     		// In single mode the only tab is 0, so the title goes there whatever the index.
     		mSingleTab.setTitle(filter.getName(),0);
     	}
-		// A new choice restarts at offset 0 in replace mode, and load-more then follows the filters
-		// instead of an earlier keyword.
-		isSearchKey = false;
-		findPharmacyList("", 0, 0);
+		// A new choice restarts at offset 0 in replace mode. An active keyword is kept, so the
+		// results are that keyword within the new filters; otherwise it browses by filter alone.
+		if(isSearchKey){
+			searchKeyData(0, 0);
+		}else{
+			findPharmacyList("", 0, 0);
+		}
 	}
 
 	@Override
